CClog decides once, when the class loads, whether audit logging is on, by reading the first line of the cc_mode_flag file. A missing or unreadable file quietly leaves logging off. An empty file, a blank first line, stray whitespace or non-numeric text do not: the parse failure escapes class initialisation. After that, every later call into CClog fails with an error instead of returning -1.

A malformed flag file should behave like a missing one. Logging stays off, the class loads normally, and every method returns -1. A well-formed value that only has surrounding whitespace should still be honoured.

Today isCCAuditEnabled checks that the flag path is a regular file and opens it with a BufferedReader. It takes the first line with readLine and hands that line straight to Integer.parseInt. Only IOException is caught around that sequence. The finally block closes the reader, and the audit bit is then tested with FLAG_CC_AUDIT_LOGGING. The comment above the parse says that after an IOException the value stays 0 and logging stays off. That is true, but it is the only failure the code is ready for.

The gap is that Integer.parseInt reports bad input with NumberFormatException. That is an unchecked exception, not an IOException, so the existing catch never sees it. The finally block still closes the reader, and then the exception leaves isCCAuditEnabled. Since isCCAuditEnabled runs as the initialiser of the static field mEnabled, it also leaves the static initialiser of CClog. The JVM wraps it in ExceptionInInitializerError on the first touch of the class and marks the class as failed. Every later use then gets NoClassDefFoundError. A logging helper whose contract is "write or return -1" ends up taking down whatever first calls it, just because a one-line file did not look as expected.

Several realistic contents trigger this. An empty file makes readLine return null, and parseInt(null) throws. A first line that is blank or only spaces throws. A value with trailing blanks, such as "3 ", throws even though the number is fine. Any non-numeric text throws. So does a number too large for an int, such as "2147483648". Line terminators are not a problem, because readLine already strips "\n" and "\r\n". Other whitespace is not stripped.

Two examples show the difference. A first line of "3" parses to 3, and 3 & 0x2 equals 0x2, so mEnabled is 1. That stays exactly the same. A first line of "3 " today throws NumberFormatException out of the class initialiser, and a call such as CClog.d("T", "m") never returns at all. With the new handling the line is trimmed to "3" and parsed to 3, so mEnabled is 1 and logging works. An empty file today also fails class initialisation. With the new handling the missing line counts as 0, 0 & 0x2 is 0, mEnabled is 0, and every method returns -1, just as when the file is absent.

The outcome I want for malformed input is the one the code already uses for a missing path or a read error: a flag value of 0, so logging is off. I do not want to guess that a garbled file meant "enabled". Every existing fallback in this method lands on 0, and the mEnabled documentation already describes 0 as the "otherwise" case. Matching that keeps the behaviour predictable.

I will move the conversion from line to number into a small static helper, parseCCModeFlag, and call it where Integer.parseInt is called now. The helper returns 0 for a null line and for a line that is blank after trimming. Otherwise it trims the line, parses it as a decimal int, and returns 0 if parsing throws NumberFormatException. In the IOException path value stays 0 as before, so all failure paths meet at the same bit test. The comment claiming that -1 is never returned stays true, because every branch still assigns 0 or 1.

The code itself suggests a smaller alternative: add a catch for NumberFormatException next to the IOException catch in isCCAuditEnabled. That would stop the initialiser from failing. But it does not address whitespace, so "3 " would still turn logging off instead of on. It also leaves the parsing rules buried in a method that mixes file access, resource cleanup and bit testing. A separate helper keeps the null, blank and non-numeric cases in one place.

A broader catch of RuntimeException around the whole try is another option. I do not want that. It would also swallow things that are not about the content of the flag file, and it hides which input was at fault. The only unchecked failure this code can produce from file content is NumberFormatException from parseInt, so that is the exception I name.

On reporting, the existing catch blocks call printStackTrace, so I do the same when the text is present but not a number. That leaves a trace of a corrupt flag file in the same place a read error would appear. An empty file or a blank line is not really an error, and for those the helper returns 0 quietly. I keep the helper package-private rather than private. mEnabled is already package-private, and the unit test lives in the same package, so the test can exercise the parsing directly without needing a real flag file on disk.

Some inputs I leave as they are. parseInt accepts a leading sign, so "+3" still gives 3. "-1" still parses to -1, which has bit 0x2 set in two's complement and therefore enables logging. That is today's behaviour for that input, and this task is about inputs that currently crash, not about changing what valid integers mean. Hexadecimal text such as "0x3" is not a decimal integer and counts as 0. Only the first line is looked at, as before, so a file whose first line is blank but whose second line holds a number still reads as 0.

Nothing outside the parsing changes. The isFile check, the reader lifecycle, the finally block that closes the reader, the mask FLAG_CC_AUDIT_LOGGING and every logging method keep their current behaviour. In an environment without the flag file, CClog.mEnabled is 0 and every method, from v through println, returns -1. That remains so, because that path never reaches the parser.

Several comments describe the old behaviour and need updating. The class Javadoc should say that a malformed flag file counts as a missing one. The mEnabled Javadoc should list the unreadable and malformed cases under 0. The step list on isCCAuditEnabled should say it reads only the first line and that malformed content never makes it throw. The comment beside the parse call should describe the trimming and the fallback to 0. The example comment next to the bit test can show a padded value and a non-numeric one, so a reader sees the new cases right where the decision is made.

For tests, the helper is the natural target. null should give 0, and so should "" and "   ". " 3 " should give 3, while "abc" and "2147483648" should give 0. "3" should give 3 and "-1" should give -1, which pins the unchanged handling of valid integers. The existing assertions that mEnabled is 0 and that every method returns -1 on a machine without the flag file should keep passing untouched.

There is one case the helper cannot cover from a unit test: the whole static initialiser running against a real empty file. That path now goes through the same helper and the same bit test as the others, so checking the helper's results is enough to pin down the behaviour of mEnabled for each kind of content.

@@ -8,6 +8,9 @@
 /**
  * Every method writes only when the audit logging bit was set when the class was initialised.
  * Otherwise it returns -1 without logging.
+ *
+ * A flag file that is empty or whose first line is not a decimal integer is treated like a
+ * missing file: logging stays off and the class still initialises normally.
  */
 public final class CClog {
 
@@ -19,7 +22,8 @@
      * Read once from the file where cc_mode_flag is set.
      *
      *     1 if the audit logging bit (FLAG_CC_AUDIT_LOGGING) of cc_mode_flag is set,
-     *     0 otherwise or if the file does not exist.
+     *     0 otherwise, if the file does not exist or cannot be read, or if its first line is
+     *       missing, blank or not a decimal integer.
      */
     static final int mEnabled = isCCAuditEnabled();
 
@@ -31,11 +35,15 @@
 
    /**
     * 1.First, check whether cc_mode_flag_file exists.
-    * 2.Next, read the file where cc_mode_flag is set.
-    * 3.Finally, get the value of cc_mode_flag.
+    * 2.Next, read the first line of the file where cc_mode_flag is set.
+    * 3.Finally, get the value of cc_mode_flag from that line.
     *
     * If the audit logging bit of cc_mode_flag is not set, logs can't be printed.
     *  otherwise, logs can be printed.
+    *
+    * A malformed flag file never makes this method throw: an empty file, a blank first line or a
+    * first line that is not a decimal integer all count as a cc_mode_flag of 0, exactly like a
+    * read failure, so that the class still initialises and every logging method returns -1.
     */
     private static int isCCAuditEnabled(){
         BufferedReader br = null;
@@ -51,9 +59,11 @@
             try {
                 br = new BufferedReader(new FileReader(cc_mode_flag_file));
                 cc_mode = br.readLine();
-                // Only the first line is parsed, as a decimal integer. After an IOException, value
-                // stays 0 and logging stays off.
-                value = Integer.parseInt(cc_mode);
+                // Only the first line is parsed, as a decimal integer with surrounding whitespace
+                // ignored. A missing, blank or non-numeric line gives 0 instead of an exception
+                // that would fail class initialisation. After an IOException, value also stays 0
+                // and logging stays off.
+                value = parseCCModeFlag(cc_mode);
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -68,6 +78,8 @@
             }
 
             // Example: a value of 3 has the bit set and enables logging, while 1 or 4 do not.
+            // A first line of " 3 " is read as 3 and enables logging too, while "abc" or an
+            // empty file is read as 0 and does not.
             if(( value & FLAG_CC_AUDIT_LOGGING )== FLAG_CC_AUDIT_LOGGING)
                 enabled = 1;
             else
@@ -79,6 +91,35 @@
         return enabled;
     }
 
+   /**
+    * Converts the first line of the cc_mode_flag file into its integer value.
+    *
+    * Surrounding whitespace is ignored. A null line (empty file), a blank line, or text that is
+    * not a decimal integer that fits in an int yields 0, so that a malformed flag file leaves
+    * audit logging off instead of making the class fail to initialise.
+    *
+    * @param cc_mode The first line read from the flag file, or null if there was none.
+    * @return The parsed value of cc_mode_flag, or 0 if the line is missing or malformed.
+    */
+    static int parseCCModeFlag(String cc_mode){
+        // An empty file has no first line at all.
+        if(cc_mode == null)
+            return 0;
+
+        String trimmed = cc_mode.trim();
+        // A blank line carries no value; treat it like an absent one.
+        if(trimmed.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is present but not a decimal int is reported like a read failure.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Sends a verbose log message.
      * @param tag Used to identify the source of a log message.  It usually identifies
